Boolean options on the text-to-html element only count as true when written exactly as "true". Hand-edited policy files that say "yes", "on" or "1", or pad the value with spaces, silently switch the option off. Such common spellings of true should be honoured.

Today `bool` returns the default only when the attribute is missing. Any value that is present goes through `Boolean.parseBoolean`, which ignores case but accepts nothing except the word "true". The doc comment says so outright: a present value such as "yes" is parsed as false. This covers auto-links, quoted-as-blockquote, preserve-whitespace, monospace and style-signature. `createElement` always writes "true" or "false", so files this class produces round-trip correctly. Policy files written by hand are another matter: `monospace="yes"`, `monospace="1"` or `monospace=" true "` all read as false with no sign that anything went wrong.

I want to widen what counts as true and leave the rest alone. A missing attribute still takes the default. A present value is trimmed, and "true", "yes" or "on" in any case, or "1", gives true. Everything else still gives false, just as an unrecognised value does now.

I considered letting unrecognised values fall back to the default, but that quietly changes what existing files like `auto-links="maybe"` mean, so I keep false. I also considered a lowercase-then-switch approach. That needs a new import, and a few `equalsIgnoreCase` checks on the trimmed string say the same thing just as clearly.

Examples:
- `monospace="yes"` gives false now and true afterwards.
- `auto-links=" TRUE "` gives false now, because `parseBoolean` does not trim, and true afterwards.
- `monospace="0"` and `monospace="false"` stay false.
- A missing attribute still takes the value from `TextToHtmlOptions.defaults()`.

Output from `createElement` is unchanged, so the stored format is untouched. Files it wrote earlier parse exactly as before, since "true" and "false" keep their meaning.

Two comments have to change. The comment in `createElement` says `bool` reads values back with `Boolean.parseBoolean`, which will no longer be true. The doc comment on `bool` gives "yes" as an example of a value parsed as false. A test should cover four cases: each accepted spelling in mixed case with surrounding spaces gives true; "no", "0" and an empty value give false; a missing attribute gives the default; and a `createElement`-then-parse round trip keeps every boolean.

@@ -71,8 +71,8 @@
 		textNode.setAttribute("line-height", TextToHtmlOptions.formatNumber(text.lineHeight()));
 		textNode.setAttribute("alignment", text.alignment().value());
 		textNode.setAttribute("direction", text.direction().value());
-		// Boolean.toString writes "true" or "false", which bool reads back with
-		// Boolean.parseBoolean.
+		// Boolean.toString writes "true" or "false", which bool reads back as the same value;
+		// bool also accepts "yes", "on" and "1" as true for hand-written files.
 		textNode.setAttribute("auto-links", Boolean.toString(text.autoLinks()));
 		textNode.setAttribute("link-color", text.linkColor());
 		textNode.setAttribute("quoted-as-blockquote", Boolean.toString(text.quotedAsBlockquote()));
@@ -132,10 +132,16 @@
 
 	/**
 	 * hasAttribute separates a missing attribute from a present one: only a missing attribute gets
-	 * the default, while a present value such as "yes" is parsed as false.
+	 * the default. A present value is trimmed and compared ignoring case; "true", "yes", "on" and
+	 * "1" give true, and any other value, such as "no", "0" or "maybe", gives false.
 	 */
 	private static boolean bool(Element el, String name, boolean defaultValue) {
-		return el.hasAttribute(name) ? Boolean.parseBoolean(el.getAttribute(name)) : defaultValue;
+		if (!el.hasAttribute(name)) return defaultValue;
+		String value = el.getAttribute(name).trim();
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on")
+				|| value.equals("1");
 	}
 
 	private static Optional<Element> child(Element el, String name) {
